When the certificate chain cache is initialised and the scan of the directory fails partway, the cache is left half filled. A second certificate with an already registered subject DN, or a chain file that cannot be parsed, both cause this. Verification of signing certificates is then skipped because initialisation is marked unfinished. Root certificate lookups, however, still answer from whatever files happened to be read before the failure, and those depend on directory listing order.

A failed initialisation should leave no cache entries behind. The cache should only ever contain the result of a complete, successful scan.

`initCertChainCache` starts by setting `checkCert` to false and clearing `ISSUER_MAP`. It then walks the directory and, for every certificate in each `.cer` or `.p7b` file, calls `verifyCertChainCache(cert, dn)` and immediately does `ISSUER_MAP.put(dn, cert.getAbsolutePath())`. Only after the loop does `checkCert` become true. `verifyCertChainCache` throws a `RuntimeException` when the DN is already in `ISSUER_MAP`. The parse call itself is declared to throw `IOException`. Either failure leaves the loop with every DN from earlier files, and from earlier certificates of the current file, already written into the shared map. The field comment on `checkCert` even states the outcome: false, with a partially filled cache.

Half of the class copes with that state and half does not. The public `verifyCertIsTrust(X509Certificate)` returns early while `checkCert` is false, so it ignores the partial map. The map is also read by the issuer lookups, and `CtpPDFSignatureVerifier` obtains root certificates through `getRootCert(issuerDN)`. That lookup probably consults the map without looking at `checkCert`. After a failed scan, some issuers therefore resolve and others do not. Which ones depends on the order `listFiles` returns, which is not something anyone configured.

Here is a concrete case. The directory holds `a.p7b` with certificates whose subjects are "CN=Root" and "CN=Sub", and `b.cer` which also contains "CN=Root". Suppose the listing yields `a.p7b` first. Today "CN=Root" and "CN=Sub" are stored against `a.p7b`, then `b.cer` trips the duplicate check and the method throws. The map keeps both entries and `checkCert` stays false. A lookup for "CN=Sub" still succeeds, and a lookup for any DN that lives only in files later in the listing fails. If the listing puts `b.cer` first, the partial content is different. With the fix, the same directory produces the same exception, but the cache is empty afterwards in both orders.

The fix is to scan into a local map, run the duplicate check against that local map, and copy the result into `ISSUER_MAP` only after the loop has finished without an exception. Because the method already clears `ISSUER_MAP` and resets `checkCert` before doing anything else, a failure anywhere in the loop now leaves exactly what a null or empty directory leaves: an empty cache and `checkCert` false. Both states the class already has are kept, and the half state between them goes away.

I considered catching the exception inside the method and clearing the map in a catch block before rethrowing. That works, but it spreads the cleanup over a second exit path. It would also need a `finally` or a broad catch to cover both the `RuntimeException` from the duplicate check and the `IOException` from parsing. Building into a separate map makes the shared cache correct by construction. I also considered swapping `ISSUER_MAP` for a new map reference instead of filling the existing one. That would mean making the field non-final and changing every reader to take one snapshot. This is a bigger change aimed at concurrent reinitialisation, which is not the problem here. So `ISSUER_MAP` stays final and is filled with `putAll` once the scan is done.

`verifyCertChainCache` is private, so its signature can change freely. It now takes the map being built, and both its error message and its exception text read the conflicting path from that map. The texts themselves are unchanged, and the first path they name is still the file where the DN was first seen. The duplicate rule is not relaxed: two certificates with one DN still throw even within one `.p7b`. That is documented behaviour, and loosening it is a separate decision.

The local map only needs to live for one call and is only touched by the scanning thread, so a plain `HashMap` is enough, which needs an import. The lambda inside `forEach` captures it, which is fine because the variable is effectively final. I publish before setting `checkCert` to true. That way a reader that sees the flag also finds the entries, at least on the same thread. The final logging loop over `ISSUER_MAP` keeps printing the published cache as before.

Some comments become false or incomplete and need mending. The `checkCert` comment should say that a duplicate DN or an unreadable file leaves it false with an empty cache. The reset comment at the top of `initCertChainCache` should mention that the cache also stays empty when the scan throws. The method's Javadoc gets a sentence explaining that the shared cache is filled only after every file has parsed. The comment on `verifyCertChainCache` should refer to DNs collected in the current scan rather than to DNs already cached.

Callers see one difference. After a failed initialisation, `getRootCert` now returns null for every DN instead of for some, and `CtpPDFSignatureVerifier` presumably reports that as a missing root certificate. A successful initialisation produces the same map as today. The exception that escapes a failed one is unchanged, so `ElectronicVoucherService` and the test that passes a directory behave as they do now. Calling `initCertChainCache(null)` still empties everything.

A test should create a temporary directory with two files that share a subject DN and assert that `initCertChainCache` throws. It should then assert that `getRootCert` returns null for a DN from whichever file was read first, and that `verifyCertIsTrust(null)` still returns without error because `checkCert` is false. A second case should put a file that fails to parse next to a valid one and expect the same empty result. Finally, a clean directory should still resolve each subject DN to its file.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,19 +28,22 @@
     private static final Map<String, String> ISSUER_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Becomes true only after a full scan without exceptions; a duplicate DN leaves it false with
-     * a partially filled cache.
+     * Becomes true only after a full scan without exceptions; a duplicate DN or an unreadable
+     * certificate file leaves it false with an empty cache.
      */
     private static boolean checkCert = false;
 
     /**
      * 初始化证书链文件缓存
      * Map<DN,path>
+     * The directory is scanned into a separate map first; the shared cache is filled only once
+     * every file has been parsed, so a failed scan never leaves a partial cache behind.
      */
     public static void initCertChainCache(String certChainDir) throws IOException {
 
         // Reset before anything else, so a null or empty directory leaves the cache empty and
-        // `verifyCertIsTrust(X509Certificate)` checking nothing.
+        // `verifyCertIsTrust(X509Certificate)` checking nothing. The cache also stays empty if
+        // the scan below throws.
         checkCert = false;
         ISSUER_MAP.clear();
 
@@ -57,6 +61,8 @@
         }
 
         System.out.println("证书链文件缓存:path" + certChainDir + ",数量=" + certs.length);
+        // Collected separately and published only after the whole directory has been read.
+        Map<String, String> scanned = new HashMap<>();
         // Only direct entries are scanned; subdirectories are not descended into.
         for (File cert : certs) {
             if (cert.getName().endsWith(".cer") || cert.getName().endsWith(".p7b")) {
@@ -73,13 +79,16 @@
                         .filter(x -> x != null)
                         .map(x509 -> x509.getSubjectDN().getName())
                         .forEach(dn -> {
-                            verifyCertChainCache(cert, dn);
-                            ISSUER_MAP.put(dn, cert.getAbsolutePath());
+                            verifyCertChainCache(scanned, cert, dn);
+                            scanned.put(dn, cert.getAbsolutePath());
                         });
             } else {
                 System.err.println("未知的证书文件格式" + cert.getName());
             }
         }
+        // Nothing above threw, so the complete result is copied into the cache that was emptied
+        // at the start.
+        ISSUER_MAP.putAll(scanned);
         checkCert = true;
         ISSUER_MAP.forEach((k, v) -> {
             System.out.println(k + "  ===  " + v);
@@ -88,12 +97,13 @@
     }
 
     /**
-     * Throws on a DN that is already cached, which aborts the whole initialization.
+     * Throws on a DN that was already collected in the current scan, which aborts the whole
+     * initialization before anything reaches the shared cache.
      */
-    private static void verifyCertChainCache(File cert, String dn) {
-        if (ISSUER_MAP.containsKey(dn)) {
-            System.err.println("证书链DN=" + dn + " 对应多个文件,[" + ISSUER_MAP.get(dn) + "],[" + cert.getAbsolutePath() + "]");
-            throw new RuntimeException("证书链DN=" + dn + "对应多个文件,[" + ISSUER_MAP.get(dn) + "],[" + cert.getName() + "]");
+    private static void verifyCertChainCache(Map<String, String> scanned, File cert, String dn) {
+        if (scanned.containsKey(dn)) {
+            System.err.println("证书链DN=" + dn + " 对应多个文件,[" + scanned.get(dn) + "],[" + cert.getAbsolutePath() + "]");
+            throw new RuntimeException("证书链DN=" + dn + "对应多个文件,[" + scanned.get(dn) + "],[" + cert.getName() + "]");
         }
     }
 
